In the promo notifications dialog, the yes and no buttons each carry their own full copy of the same sequence: save the choice locally, send it to the server, announce the settings change, close the dialog. Only the saved flag and the "1" or "0" sent with it differ, so any later change has to be made twice, and a slip could leave the local and server values disagreeing. Please have that sequence written once, and drop any state kept only to wire the buttons. Nothing should change for the user, the server or other code.

The dialog asks one question and has two ways to answer it, but the code treats those answers as two separate procedures. The listener on yes writes true through setSettingPromoNews, calls updateSettings with "1", posts SETTINGS_UPDATE and dismisses. The listener on no does the same four things in the same order with false and "0". The comment above the second one even says that declining mirrors accepting, which is a promise the code keeps only as long as someone copies every change across by hand.

What makes this more than untidy is that the answer is expressed twice within each listener, once as a Boolean for the preference and once as a string for the request. Across both listeners that gives four literals that have to agree in pairs. If one of them is mistyped during a later change, the app stores one choice and asks the server for the other, and nothing here would notice, since the response is ignored unless it is an error. I want the pairing between flag and string to exist in exactly one expression.

So the sequence moves into a private submitAnswer that takes a single Boolean named accepted. The preference receives that Boolean directly, and the string for the server is derived from it with an if that gives "1" for true and "0" for false. A caller can no longer supply a mismatched pair, because there is only one thing to supply. The parameter could instead be the string, with the Boolean worked out by comparison, but that would let a third string through and treat it silently as a no, whereas a Boolean has only the two values the question allows.

The remaining repetition is in hooking up the buttons. Today no and yes are nullable properties on the fragment, filled by findViewById and then unwrapped with a double bang to set a listener. Neither needs to outlive that moment. A small bindAnswer takes the root view, a button id and the answer that button stands for, finds the button and sets a listener that passes the answer on. With it in place the two properties have no purpose, and the fragment stops holding two references to views whose only use is during setup.

I considered one shared click listener that checks the id of the tapped view to decide between yes and no. It would also remove the duplication, but it brings the decision back as a branch at tap time, and a third control wired to it by mistake would fall into whichever branch is the default. Stating the answer next to the button id where it is bound is shorter and can be read at a glance: yes goes with true, no goes with false.

Taking the two taps as examples, under the present lines yes leads to setSettingPromoNews(true) and then updateSettings with SettingsFragment.promoTag and "1", followed by the event and the dismissal. Under the new lines the same tap calls submitAnswer(true), which stores true, computes "1", sends it under the same tag, posts the same event and dismisses. A tap on no gives false and "0" today, and submitAnswer(false) gives false and "0" afterwards. The arguments reaching the preference, the request and the bus are identical in both cases.

The order of the steps matters and I keep it exactly. The preference is written before the request is sent, so a failed request leaves the local choice standing. SETTINGS_UPDATE goes out at once rather than after the response, and the dialog closes last. Moving any of these would be a behaviour change rather than a tidy-up: dismissing earlier, for instance, could affect the context that updateSettings is given. The explanatory comments that sit in the yes listener today move along with the statements they describe, so they now cover both answers instead of appearing to belong to one.

Inside the listeners the dialog is referred to with a qualified this, both as the observer for the request and as the receiver of dismiss. In a member function the plain this is already the dialog, so the label can go. The observer handed to updateSettings is still the same fragment instance, which means errors keep arriving where they arrive now. The context is still read and unwrapped at the moment of the tap, not captured while the view is being set up.

A missing button is the one failure path touched by the lookup. At present a null result is stored and the double bang throws when the listener is set; with bindAnswer the call on the null result throws at essentially the same point in setup. The expected type stays AppCompatButton, stated explicitly in the lookup because there is no longer a declared property to infer it from. I leave promoTitle alone because it is public and other code may read it, and articleTitle keeps its declaration and its assignment, since it has nothing to do with answering.

Two comments need attention so that they point at the right place. The description at the top of the file says that either answer stores and sends the choice, which stays true, but it is more useful if it says that both buttons lead to submitAnswer. The comment on the cancelable dialog explains that a back press touches neither the preference nor the server setting; I tie that to submitAnswer not being called, since that becomes the single place where either of them can change from this dialog.

A test should pin the pairs rather than the structure. Tapping yes should store true and send "1" under promoTag, tapping no should store false and send "0" under the same tag, and each should post SETTINGS_UPDATE once and close the dialog. It is also worth checking that the preference is already written when the request is made, because that order is deliberate. A third case, closing with back, should show no stored value, no request and no event. All three should hold equally before and after this change, which makes them a fair check that the refactor alters nothing.

@@ -1,10 +1,10 @@
 /*
  * Asks whether the user wants promotional push notifications, showing a title built from the
- * current promo's name. Either answer stores the choice locally and sends it through
- * LoadDataManager.updateSettings, as "1" for yes or "0" for no, under SettingsFragment.promoTag.
- * It then posts SETTINGS_UPDATE on the droidparts EventBus and dismisses the dialog. The dialog
- * itself is the Observer for the request, and only onError acts, by showing a toast. Unlike the
- * other dialogs, dismissal here posts no ShowNextPopUpEvent.
+ * current promo's name. Both buttons lead to submitAnswer, which stores the choice locally and
+ * sends it through LoadDataManager.updateSettings, as "1" for yes or "0" for no, under
+ * SettingsFragment.promoTag. It then posts SETTINGS_UPDATE on the droidparts EventBus and
+ * dismisses the dialog. The dialog itself is the Observer for the request, and only onError acts,
+ * by showing a toast. Unlike the other dialogs, dismissal here posts no ShowNextPopUpEvent.
  */
 package ru.belrolia.dynamics.fragments.dialog
 
@@ -33,8 +33,6 @@
 
     var promoTitle: AppCompatTextView? = null
     private var articleTitle: AppCompatTextView? = null
-    private var no: AppCompatButton? = null
-    private var yes: AppCompatButton? = null
 
     override fun onNext(o: Any?) {
 
@@ -63,38 +61,45 @@
         super.onViewCreated(view, savedInstanceState)
         promoTitle = view.findViewById(R.id.promo_title)
         articleTitle = view.findViewById(R.id.article_title)
-        no = view.findViewById(R.id.no)
-        yes = view.findViewById(R.id.yes)
 
         // LoadDataManager.promoFirst must be set before the view is created, because the !! throws
         // otherwise. String.format fills the localized template with the promo's name.
         promoTitle!!.text = String.format(LocaleHelper.getString(R.string.promo_alert_notification_title), LoadDataManager.promoFirst!!.name)
 
-        yes!!.setOnClickListener {
-            // The local preference is written before the request is sent. A failed request
-            // therefore leaves the local choice in place and only shows the error toast.
-            UserAppPreference.getInstance()!!.setSettingPromoNews(true)
-            // This dialog is passed as the Observer for the request; the response is ignored and
-            // an error is shown as a toast.
-            LoadDataManager.INSTANCE.updateSettings(context!!, this@PromoPushesDialog, SettingsFragment.promoTag, "1")
-            // SETTINGS_UPDATE is posted immediately, without waiting for the server's response.
-            EventBus.postEvent(EventBusWithParams.SETTINGS_UPDATE, null)
-            this@PromoPushesDialog.dismiss()
-        }
-        // Declining mirrors accepting, storing false locally and sending "0" to the server.
-        no!!.setOnClickListener {
-            UserAppPreference.getInstance()!!.setSettingPromoNews(false)
-            LoadDataManager.INSTANCE.updateSettings(context!!, this@PromoPushesDialog, SettingsFragment.promoTag, "0")
-            EventBus.postEvent(EventBusWithParams.SETTINGS_UPDATE, null)
-            this@PromoPushesDialog.dismiss()
-        }
+        // The buttons differ only in the answer they pass on; submitAnswer does the rest.
+        bindAnswer(view, R.id.yes, true)
+        bindAnswer(view, R.id.no, false)
+    }
+
+    /**
+     * Makes the button with the given id answer the question with [accepted] when it is tapped.
+     */
+    private fun bindAnswer(root: View, buttonId: Int, accepted: Boolean) {
+        root.findViewById<AppCompatButton>(buttonId).setOnClickListener { submitAnswer(accepted) }
+    }
+
+    /**
+     * Stores the answer locally, sends it to the server and closes the dialog. The value for the
+     * server is derived from [accepted], so it always matches the stored preference.
+     */
+    private fun submitAnswer(accepted: Boolean) {
+        // The local preference is written before the request is sent. A failed request
+        // therefore leaves the local choice in place and only shows the error toast.
+        UserAppPreference.getInstance()!!.setSettingPromoNews(accepted)
+        // This dialog is passed as the Observer for the request; the response is ignored and
+        // an error is shown as a toast.
+        val serverValue = if (accepted) "1" else "0"
+        LoadDataManager.INSTANCE.updateSettings(context!!, this, SettingsFragment.promoTag, serverValue)
+        // SETTINGS_UPDATE is posted immediately, without waiting for the server's response.
+        EventBus.postEvent(EventBusWithParams.SETTINGS_UPDATE, null)
+        dismiss()
     }
 
     companion object {
 
         /**
-         * The dialog is left cancelable, so a back press closes it without touching the preference
-         * or the server setting.
+         * The dialog is left cancelable, so a back press closes it without calling submitAnswer,
+         * and neither the preference nor the server setting is touched.
          */
         fun showPromoDialog(context: Context): DialogFragment {
 
